The upgrade dialog's size and placement cannot be configured. The window-sizing code reads a width ratio from the arguments, but neither factory method ever stores one, so every upgrade prompt is 0.8 of the screen width, wraps its content in height, and sits wherever the theme puts it. A prompt with a long changelog cannot be given a fixed height, and one meant for the bottom of the screen cannot be moved there. Callers need a supported way to set width, height and gravity, with bad values rejected. Both existing factory methods must keep behaving exactly as they do now.

The dialog gets all of its configuration except the converter from the arguments bundle, so only that part can be rebuilt from the bundle later. The two `newInstance` overloads write the data string under "bean_data", the layout id under "containerView", and in the longer overload the cancel flag under `BUNDLE_CANCEL`. On every resume `transparentDialog` reads a float under "ratio" with a default of 0.8, sets the window width to that fraction of `dm.widthPixels`, forces the height to `WRAP_CONTENT`, and leaves gravity alone. No factory ever writes "ratio", so the read always falls back to 0.8. The code is set up for a configurable width that nobody can reach.

That is the gap to close. The upgrade prompt is one of the more visible dialogs in the app. In one place it can be cancelled and in another it cannot. A product decision to make it wider, to give a long release-notes layout a fixed share of the screen height so it scrolls instead of growing past the screen, or to anchor it to the bottom currently means editing this class for everyone. I want a caller to be able to say, per dialog, how wide, how tall and where.

One option is more `newInstance` overloads, such as (data, layout, cancel, ratio, convert) and then another with gravity. The class already shows how that goes wrong. Each new optional value doubles the number of combinations, and a row of positional floats and ints is easy to get in the wrong order: a height ratio passed where the width ratio belongs still compiles. I will add a small static nested `Builder` instead. It takes the converter in its constructor, since the dialog cannot work without one, and has named setters for the data, the layout id, the cancel flag, the width ratio, the height ratio and the gravity. `build()` returns the dialog.

`build()` delegates to the existing four-argument `newInstance`. That overload already writes the data, layout and cancel keys and passes the converter to the constructor, so the builder adds nothing new for those. It then fetches the same bundle with `getArguments()` and adds the three new entries. This is safe because the fragment has not been added yet, and `getArguments()` hands back the same `Bundle` instance that `setArguments` stored. The builder's layout default is `R.layout.dialog_def_layout` and its cancel default is true. Those are the same fallbacks that `onCreateView` and `onCreateDialog` use when nothing is stored, so a bare `new Builder(convert).build()` behaves like a dialog with no extra arguments.

The width ratio keeps the key "ratio". It is the key `transparentDialog` already reads, and keeping it means any arguments written under that name mean the same thing. I will give the key a constant next to `BUNDLE_CANCEL`, along with new keys for height ratio and gravity and a `DEFAULT_WIDTH_RATIO` of 0.8f, so the default is written once and not repeated three times in the sizing method.

Validation happens in two layers. The builder setters throw `IllegalArgumentException` for a width ratio that is not in the range greater than 0 and at most 1. That catches a mistake such as passing 90 instead of 0.9 at the call site, where it is easy to fix. The height ratio accepts 0 as a meaning of "wrap content", which is also its default, and otherwise follows the same range. `transparentDialog` does not trust the bundle either. If the stored width ratio fails `isValidRatio`, it falls back to the default. If the height ratio fails, including the stored 0, the height stays `WRAP_CONTENT`. A ratio above 1 would make the window larger than the screen, and a zero or negative width is useless, so the fallback is what I want in both places.

Gravity uses `Gravity.NO_GRAVITY` (0) to mean "not set". In that case `params.gravity` is not touched and the theme's placement stands, exactly as today. Any other value is assigned to `params.gravity`. I accept that a caller cannot explicitly ask for `NO_GRAVITY`, because that request has no meaning for a window anyway. This needs an import of `android.view.Gravity`.

Here is a concrete case on a 1080 by 1920 px screen. Under the present lines, either `newInstance` gives width 1080 × 0.8 = 864 px, height `WRAP_CONTENT`, and the theme's gravity. Under the new lines those same factory calls store none of the new keys. The reads fall back to 0.8, 0 and `NO_GRAVITY`, so the result is again 864 px wide, wrapping, with the theme's gravity. Both activities that create this dialog use the factories, so they see no change. With `new Builder(convert).setData(json).setLayoutId(layout).setWidthRatio(0.9f).setHeightRatio(0.6f).setGravity(Gravity.BOTTOM).build()`, the window becomes 972 px wide and 1152 px tall and is anchored to the bottom.

The sizing still runs from `onResume` before `super.onResume()`, so each return to the foreground picks up the current screen dimensions. A dialog that is 0.6 of the height in portrait is not recomputed from the landscape height after rotation, because the restored dialog has lost its converter and dismisses itself.

Restoration behaves as before. The new values live only in the arguments bundle, which the framework saves and restores. The converter is still held only in a field, so `onCreate` still dismisses a restored dialog whose converter is null. The builder does not change that, and I am not trying to solve it here. The three new values would survive restoration, but the dialog dismisses itself anyway.

Some comments become false and need fixing. The file header says a factory stores the data string, layout id and optional cancel flag, and that each resume sets only the width. It should now mention the builder and the optional height and gravity. The Javadoc on `transparentDialog` says "No factory stores a ratio" and "gravity stays as the theme sets it". Both need to describe the new behaviour: factories still store nothing, so their dialogs keep the old values, while the builder can set all three.

There are a few things a test should pin down. A dialog from either factory must still get 0.8 of the width, a wrapped height and untouched gravity. A builder-made dialog must carry the "bean_data", "containerView" and `BUNDLE_CANCEL` values the factories would have written, plus the three new entries. The setters must reject 0, negative values and values above 1 for width, and negative values and values above 1 for height, while accepting exactly 1 and, for height, exactly 0. A bundle holding a width ratio of 1.5 must end up at 0.8, which is 864 px on a 1080 px screen, and must not size the window past the screen.

The names the two activities rely on stay as they are: both `newInstance` signatures, the class, and the existing bundle keys. The builder is purely additive.

@@ -1,9 +1,10 @@
 /*
- * Shows an upgrade prompt built by an UpgradeDialogConvert. A factory stores the data string,
- * layout id and optional cancel flag, and keeps the converter in a field. onCreateView inflates
- * the layout and passes the data and view to convert, and releasing the back key calls the
- * converter's exit instead of closing. Each resume sets the window width from a ratio of the
- * screen width.
+ * Shows an upgrade prompt built by an UpgradeDialogConvert. A factory or the Builder stores the
+ * data string, layout id and optional cancel flag, and keeps the converter in a field; the Builder
+ * can also store a width ratio, a height ratio and a gravity. onCreateView inflates the layout and
+ * passes the data and view to convert, and releasing the back key calls the converter's exit
+ * instead of closing. Each resume sizes the window from ratios of the screen size and applies the
+ * stored gravity, if any.
  */
 package com.module.resource.base.dialog;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,10 @@
      */
     private UpgradeDialogConvert viewConvert;
     private static final String BUNDLE_CANCEL = "BUNDLE_CANCEL";
+    private static final String BUNDLE_RATIO = "ratio";
+    private static final String BUNDLE_HEIGHT_RATIO = "BUNDLE_HEIGHT_RATIO";
+    private static final String BUNDLE_GRAVITY = "BUNDLE_GRAVITY";
+    private static final float DEFAULT_WIDTH_RATIO = 0.8f;
 
     public UpgradeDialog() {
     }
@@ -76,6 +82,78 @@
         UpgradeDialog.setArguments(bundle);
 
         return UpgradeDialog;
+    }
+
+    /**
+     * Builds an UpgradeDialog with an optional width ratio, height ratio and gravity on top of
+     * what the factories store. Values that are not set keep the factory defaults.
+     */
+    public static class Builder {
+        private final UpgradeDialogConvert viewConvert;
+        private String data;
+        private int containerViewLayoutId = R.layout.dialog_def_layout;
+        private boolean cancel = true;
+        private float widthRatio = DEFAULT_WIDTH_RATIO;
+        private float heightRatio = 0f;
+        private int gravity = Gravity.NO_GRAVITY;
+
+        public Builder(UpgradeDialogConvert viewConvert) {
+            this.viewConvert = viewConvert;
+        }
+
+        public Builder setData(String data) {
+            this.data = data;
+            return this;
+        }
+
+        public Builder setLayoutId(int containerViewLayoutId) {
+            this.containerViewLayoutId = containerViewLayoutId;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancel) {
+            this.cancel = cancel;
+            return this;
+        }
+
+        /**
+         * Fraction of the screen width, greater than 0 and at most 1.
+         */
+        public Builder setWidthRatio(float widthRatio) {
+            if (!isValidRatio(widthRatio)) {
+                throw new IllegalArgumentException("width ratio must be in (0, 1]: " + widthRatio);
+            }
+            this.widthRatio = widthRatio;
+            return this;
+        }
+
+        /**
+         * Fraction of the screen height, at most 1; 0 wraps the content.
+         */
+        public Builder setHeightRatio(float heightRatio) {
+            if (heightRatio != 0f && !isValidRatio(heightRatio)) {
+                throw new IllegalArgumentException("height ratio must be 0 or in (0, 1]: " + heightRatio);
+            }
+            this.heightRatio = heightRatio;
+            return this;
+        }
+
+        /**
+         * A {@link Gravity} value; {@link Gravity#NO_GRAVITY} keeps the theme's placement.
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        public UpgradeDialog build() {
+            UpgradeDialog dialog = newInstance(data, containerViewLayoutId, cancel, viewConvert);
+            Bundle bundle = dialog.getArguments();
+            bundle.putFloat(BUNDLE_RATIO, widthRatio);
+            bundle.putFloat(BUNDLE_HEIGHT_RATIO, heightRatio);
+            bundle.putInt(BUNDLE_GRAVITY, gravity);
+            return dialog;
+        }
     }
 
 
@@ -138,23 +216,44 @@
     }
 
     /**
-     * No factory stores a ratio, so the width resolves to 0.8 of the screen, e.g. 1080 px gives
-     * 864 px; height wraps the content and gravity stays as the theme sets it.
+     * The factories store no ratio or gravity, so their dialogs get 0.8 of the screen width, e.g.
+     * 1080 px gives 864 px, a wrapped height and the theme's gravity. The Builder can store a width
+     * ratio, a height ratio (0 wraps the content) and a gravity; a stored ratio outside (0, 1]
+     * falls back to the default.
      */
     private void transparentDialog() {
-        float radio = 0.8f;
-        if (getArguments() != null) {
-            radio = getArguments().getFloat("ratio", 0.8f);
+        float widthRatio = DEFAULT_WIDTH_RATIO;
+        float heightRatio = 0f;
+        int gravity = Gravity.NO_GRAVITY;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            widthRatio = arguments.getFloat(BUNDLE_RATIO, DEFAULT_WIDTH_RATIO);
+            heightRatio = arguments.getFloat(BUNDLE_HEIGHT_RATIO, 0f);
+            gravity = arguments.getInt(BUNDLE_GRAVITY, Gravity.NO_GRAVITY);
+        }
+        if (!isValidRatio(widthRatio)) {
+            widthRatio = DEFAULT_WIDTH_RATIO;
         }
 
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        params.width = (int) (dm.widthPixels * radio);
+
+        params.width = (int) (dm.widthPixels * widthRatio);
+        if (isValidRatio(heightRatio)) {
+            params.height = (int) (dm.heightPixels * heightRatio);
+        } else {
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+        }
 
         window.setAttributes(params);
+    }
+
+    private static boolean isValidRatio(float ratio) {
+        return ratio > 0f && ratio <= 1f;
     }
 
     private DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
